The list marks entries by what the player is doing, but two things go wrong. If an entry is paused and the player then moves to another entry in the same list, the first one keeps its paused mark, so the list shows two entries as live. And while the current entry is playing, streaming or paused, every background pass asks for a list refresh even when its mark was already right.

A leftover paused mark should become stopped, just as playing and streaming marks do. A correct mark should not be written again or cause a redraw. Everything else should behave as before.

The background pass walks the playlist and reconciles each entry's mark in the cache service with what the player reports. Two parts of it concern the player: one clears marks that no longer belong, and one puts the right mark on the entry the player is on. Both have a gap, and both gaps touch the same question, namely whether the marks are a faithful picture of the player.

The clearing part only considers `CacheState.PLAYING` and `CacheState.STREAMING`. The marking part, a little further down, can write three values: those two and `CacheState.PAUSED`. So the pass can hand out a mark that it never takes back. Once an entry carries `PAUSED` and stops being current, no branch here matches it, and it stays that way until some other code happens to overwrite it.

Take a playlist where item 2 is paused and the user then starts item 3. On the next pass item 2 has state `PAUSED` and `isCurrent` is false. It is not `QUEUED`, and the present test for `PLAYING` or `STREAMING` is false too, so nothing happens to it. Item 3 is current and gets `PLAYING`. The cache now describes one entry as paused and another as playing, though the player can only be on one of them. With the wider test, item 2 enters the clearing branch, `!isCurrent` holds, and it becomes `STOPPED`, while item 3 gets `PLAYING` as before.

The second gap is in the refresh flag. In the block for the current entry, each of the three outcomes calls `setStatus` and then sets `needsRefresh` to true, with no look at what the entry already holds. The header comment promises a refresh if anything changed, and this block does not keep that promise: an entry that is `PLAYING` and still playing counts as a change on every pass.

With values: the current entry holds `PLAYING`, `isPlaying()` is true and `isStreaming()` is false. Today the pass writes `PLAYING` over `PLAYING` and sets the flag. With the new comparison the player's mark equals the held one, so there is no write and the flag keeps whatever value it had. If the same entry holds `STOPPED` instead, the two differ, `PLAYING` is written and the flag goes to true, exactly as now.

To compare, I need the held state at the point where the current entry is handled, and at present `state` is declared inside the `hasItem` block and is out of scope there. I move the declaration up next to `isCurrent`, starting at null, and leave the assignment where it is. Reading it at the same moment matters, because the clearing and queue branches depend on that value and I do not want to alter when it is taken.

Null then has a precise meaning: the cache holds no entry for this address. The current-entry block deliberately runs for such items as well, and that must go on. Since a real mark is never equal to null, an unheld item that is playing still reaches `setStatus` and still asks for a refresh. What the cache service does with an address it does not know is its own affair, and the call it receives is the same one.

The queue branch deserves a check too. If the current entry is `QUEUED` and the queue preference is on, `startDownload` may run first and probably changes the entry's state, leaving my local value slightly old. That does no harm: the local value is `QUEUED`, which is never one of the three player marks, so the comparison finds a difference and the player's mark is written after the download starts, in the same order as today.

For the player side I put the decision into a small private method that returns the mark the player calls for, or null when it is neither playing nor paused. It asks the same questions in the same order: `isPlaying` first, then `isStreaming`, and `isPaused` only when it is not playing. It is called only for the current entry, so the player is still asked at the same point of the pass. The alternative is to repeat the comparison in each of the three branches, which triples the condition and makes it easy for one branch to drift.

The null result preserves a documented choice. A player that is neither playing nor paused leaves the current entry's mark alone today, probably because that also covers a short moment while a track is getting ready. I could turn that into `STOPPED`, but it would risk a flicker between tracks and it is a separate decision, so the guard simply skips the write.

For the clearing side I use a second helper that says whether a mark comes from the player at all, covering `PLAYING`, `STREAMING` and `PAUSED`. Adding a third comparison to the existing condition would work just as well mechanically, but naming the group keeps it clear that it must match what the marking method can return. The inner condition on `playlistPlayer` and `isCurrent` needs no change, so a paused entry that is still current keeps its mark. When the player holds a different list, a leftover `PAUSED` mark in this one is cleared as well, which is how the other two marks are already treated.

Two assumptions lie outside this class. `PAUSED` has to mean only a paused player; if the cache service also used it for a halted download, clearing it here would be wrong, and that still has to be checked. Likewise, if other code writes a correct mark and counts on this pass to redraw the list, it would lose that redraw. The header's wording speaks against such a reliance, but it is worth confirming in `Audio140752`, which keeps a task of this type in its `pendingLoad` field. The constructor that activity relies on keeps its form.

Two comments go stale with this and have to follow. The header lists only `PLAYING` and `STREAMING` as marks that get reset, and the comment in the clearing branch says the same. I also extend the comment above the current-entry block, so it tells the reader that a matching mark is left untouched. The sentence about running without a player service stays true, because I do not touch that case: a missing service may only mean that it is not connected yet, and clearing marks then would be a guess.

A test should pin down the result of the pass as well as the marks. Paused item 2 with item 3 playing must end as `STOPPED` and `PLAYING`, with a true result. A second pass over that settled state, with no cached flag to clear, must make no `setStatus` call and return false. A current entry that stays paused must keep `PAUSED`, and a change from `PLAYING` to `PAUSED` on the same entry must still be written and reported. A current item the cache does not hold must still receive its `setStatus` call, and a player that is neither playing nor paused must cause none for the current entry.

@@ -2,8 +2,9 @@
  * Works in the background to bring the cache service's entries in line with the activity's
  * playlist and the player, then refreshes the list once if anything changed. For each playlist
  * item the cache knows, it unsets the cached flag unless the item is protected. When the queue
- * preference is on, it starts queued downloads. It resets stale PLAYING or STREAMING marks to
- * STOPPED, then gives the current item STREAMING, PLAYING or PAUSED from the player. Without a
+ * preference is on, it starts queued downloads. It resets stale PLAYING, STREAMING or PAUSED
+ * marks to STOPPED, then gives the current item STREAMING, PLAYING or PAUSED from the player. A
+ * mark that already matches the player is not written again and asks for no refresh. Without a
  * player service, only the cached-flag pass runs. The constructor leaves the activity field null,
  * so it must be assigned before the task runs.
  */
@@ -34,6 +35,9 @@
 					if (item != null) {
 						String itemUrl = item.getUri();
 						boolean isCurrent = AudioItem.isSame(item, currentItem);
+						// The mark the cache holds for this item, or null when the cache does
+						// not hold the item at all.
+						CacheState state = null;
 						if (activity.cacheService.hasItem(itemUrl)) {
 							CacheItem cacheInfo = activity.cacheService
 									.getItem(itemUrl);
@@ -49,16 +53,16 @@
 								}
 							}
 
-							CacheState state = cacheInfo.getState();
+							state = cacheInfo.getState();
 							
 							if (useQueue && state == CacheState.QUEUED) {
 								if (item.isCacheable()) // QUEUED: its download has not started
 									activity.cacheService.startDownload(
 											item.getUri(), false, false);
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                                // A PLAYING or STREAMING mark is reset unless this item is the one
-                                // the player is on now. For example, after playback moves from
-                                // item 2 to item 3, item 2 becomes STOPPED.
+                            } else if (isPlayerMark(state)) {
+                                // A PLAYING, STREAMING or PAUSED mark is reset unless this item is
+                                // the one the player is on now. For example, when item 2 is paused
+                                // and item 3 is then started, item 2 becomes STOPPED.
                                 if (!playlistPlayer || !isCurrent) {
 									activity.cacheService.setStatus(
 											itemUrl,
@@ -67,25 +71,16 @@
 								}
 							}
 						}
-						// This also runs for items the cache does not hold. A player that is
-						// neither playing nor paused leaves the status untouched.
+						// This also runs for items the cache does not hold; their state is null,
+						// so it never matches. A player that is neither playing nor paused
+						// leaves the status untouched, and a status that already matches the
+						// player is not written again.
 						if (playlistPlayer && isCurrent) {
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.cacheService.setStatus(
-											itemUrl,
-											CacheState.STREAMING);
-									needsRefresh = true;
-								} else {
-									activity.cacheService.setStatus(
-											itemUrl,
-											CacheState.PLAYING);
-									needsRefresh = true;
-								}
-							} else if (activity.audioService.isPaused()) {
+							CacheState playerState = getPlayerState();
+							if (playerState != null && playerState != state) {
 								activity.cacheService.setStatus(
 										itemUrl,
-										CacheState.PAUSED);
+										playerState);
 								needsRefresh = true;
 							}
 						}
@@ -124,6 +119,22 @@
 		return new Boolean(needsRefresh);
 	}
 
+	// Gives the mark that belongs on the player's current item, read from the player at the
+	// time of the call, or null when the player is neither playing nor paused. Call it only
+	// while there is a player service.
+	private CacheState getPlayerState() {
+		if (activity.audioService.isPlaying()) {
+			if (activity.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		}
+		if (activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
     @Override
     protected void onCancelled() {
     }
@@ -139,6 +150,14 @@
 		}
 	}
 
+	// Tells whether a mark describes the player, so that it is only right on the player's
+	// current item. It must cover every mark that getPlayerState can return.
+	private static boolean isPlayerMark(CacheState state) {
+		return state == CacheState.PLAYING
+				|| state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+
     InfoFetchTask() {
     }
 
